When a chapter's exercise comes back without any content, the "暂无习题" dialog offers a retry that can never help. It reuses the same empty exercise and shows the same dialog again, even if exercises have since been added. Retry should ask the server again, and exercises that arrive that way should behave like a normal first load. Otherwise the only way forward is to leave the screen and reopen it.

The dialog at the end of `setData` tells the user that exercises will be added later and offers "重试", so a retry there should look for new content. It cannot. The retry re-enters `initData`, which sends a request only when `mExerciseItem` is null. By then the field holds the exercise that has just produced an empty page list, so the pages are rebuilt from it and nothing is fetched. The cause is that an exercise with no pages is kept as if it were usable.

I drop it where the emptiness is established, in the branch taken when `fragments.size()` is not above 0. Setting `mExerciseItem` to null there makes the existing condition in `initData` do the right thing, with no extra flag and no second loading path. I could instead change the condition in `initData` to look at the page list, but that would mix two ideas of "loaded" in one check. The branch for an exercise that is already present stays as it is. The comments at both spots describe the old retry, so they need new wording.

A retry that really fetches makes a second useful run of `setData` possible, and that exposes the listener registration. Today every run calls `addOnPageChangeListener` with the same `onPageChangeListener`. After one empty load and one good load it would be registered twice, and every page change would be handled twice. Calling `removeOnPageChangeListener` first keeps it at one. On the first run there is nothing to remove, and the call is harmless. The other option is to attach the adapter and listener only when there are pages, but that also moves the `startTime` assignment or splits it from its neighbours, for no gain here.

There is also a gap in time to cover. The old retry brings the dialog back at once, while the new one leaves the screen open until the response arrives. Just before the adapter is attached, next can be made visible and enabled, and its click handling probably expects a page at the current index. I therefore hide `btnNext` in the empty branch. A later load that has pages goes through the same visibility code again, so the button returns where it should.

Take a chapter that first yields zero pages and has three oral pages by the time the user retries. Under the present lines the retry sees a non-null exercise, sends nothing, gets size 0 and shows the dialog again. Under the new lines the field is null, the chapter is requested again, three pages are built and the label reads "1/3", with one listener attached. If the second answer is empty too, the dialog returns, but only after a fresh request. A test should pin down that retry causes a second query, that a page change after a successful retry is handled once, and that next is hidden while the empty dialog is up.

@@ -248,9 +248,10 @@
 
     @Override
     protected void initData() {
-        // A null exercise means nothing has been fetched yet, so it is loaded by chapter id. When
-        // the exercise is already present, as on a retry from setData's empty dialog, the pages
-        // are rebuilt from it without a new request.
+        // A null exercise means there is nothing to build pages from: either nothing has been
+        // fetched yet, or setData dropped an exercise that gave no pages. It is then loaded by
+        // chapter id, so retry in setData's empty dialog asks the server again. When an exercise
+        // is already present, the pages are rebuilt from it without a new request.
         if (mExerciseItem == null) {
             if (mItem != null) {
                 // Both dialog callbacks return true. The retry button calls initData again, which
@@ -386,8 +387,10 @@
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setEnabled(true);
         }
-        // The listener is added on every call to setData.
+        // setData can run more than once, so the listener is taken off before it is added; without
+        // that, each page change after a retry would be handled twice.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // getStartTime returns this instant, the moment the pages were built.
         startTime = Calendar.getInstance();
@@ -402,8 +405,13 @@
             // the label "1/3", while 5 oral pages give "1/5".
             mPageTv.setText((1) + "/" + (fragments.size() - (isResultView ? 1 : 0)));
         } else {
-            // An exercise whose lists are all null or empty ends here; retry re-enters initData
-            // with the same exercise, which rebuilds the same empty page set.
+            // An exercise that gives no pages ends here. It is dropped so that retry, which
+            // re-enters initData, fetches the chapter again instead of rebuilding the same empty
+            // page set.
+            mExerciseItem = null;
+            // Next is hidden because there is no page for it to act on until a new request brings
+            // some.
+            btnNext.setVisibility(View.INVISIBLE);
             ConfirmDialog.showDialog(ExerciseActivity.this, "", "暂无习题，习题后续将会添加，敬请关注", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public boolean doLeftBtn() {
